The code that asks for the soft keyboard is written out three times in the search screen: when the location field gains focus and in both public focus methods. Keep that request in one place so the copies cannot drift apart, with no change in behaviour for callers or users.

Three places look up the InputMethodManager from a view's context, cast it, and call showSoftInput with flag 0: the location field's focus listener, focusSearchBox and focusLocationSearchBox. Only the target view differs, along with the local variable's name, imm in one and inputManager in the others. Anyone changing how the keyboard is requested, say the flag, has to find and alter all three, and a missed copy would make the two fields behave differently.

I want one private method that takes a View and makes the request through that view's own context. Taking a View rather than an EditText matters, because the listener receives its target as a plain View. The listener currently reads the context from locationSearchEntryField but passes v to showSoftInput. Since it is the location field's listener, v is that same field, so reading the context from v gives the same context. I considered having the listener call focusLocationSearchBox instead, but that would call requestFocus from inside a focus callback, which is needless and harder to follow.

The order of steps has to hold. In the listener the hint is set first, then the keyboard is requested, then LocationFocusedEvent is posted. In the public methods requestFocus still comes before the keyboard request, so I leave it there and keep the helper free of focus handling. SearchPresenter calls focusSearchBox, so both public signatures stay as they are.

For example, focusSearchBox today ends in showSoftInput(searchEntryField, 0), and it ends in the same call afterwards. If focusLocationSearchBox runs while the location field is unfocused and the field takes focus, the listener asks once with v and the method then asks again, both with flag 0. That double request exists now and I keep it, since dropping it would lose the request when the field already has focus. A test should pin the target view and the flag for each of the three paths, and that the listener's request precedes its event.

@@ -183,9 +183,7 @@
                     // On focus the hint is set to the city-or-zip text and the keyboard is asked
                     // to open before listeners hear of the focus.
                     setLocationFieldHint(R.string.city_or_zipcode);
-                    InputMethodManager imm = (InputMethodManager) locationSearchEntryField.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(v, 0);
+                    requestSoftKeyboard(v);
                     EventBus.getDefault().post(new LocationFocusedEvent());
                 }
             }
@@ -601,16 +599,21 @@
      */
     public void focusSearchBox() {
         searchEntryField.requestFocus();
-        InputMethodManager inputManager = (InputMethodManager) searchEntryField.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(searchEntryField, 0);
+        requestSoftKeyboard(searchEntryField);
     }
 
     public void focusLocationSearchBox() {
         locationSearchEntryField.requestFocus();
-        InputMethodManager inputManager = (InputMethodManager) locationSearchEntryField.getContext()
+        requestSoftKeyboard(locationSearchEntryField);
+    }
+
+    /**
+     * Only asks for the keyboard; giving the view focus is left to the caller.
+     */
+    private void requestSoftKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) view.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(locationSearchEntryField, 0);
+        inputManager.showSoftInput(view, 0);
     }
 
     /**
